When a results screen shows a row with blank marks or no name, opens with subjects under no exam heading, or crashes on a row without marks, the log says nothing about which row was at fault. We want the results list to say in the log how many rows and headings it was given, whether any rows come before the first heading, and the position of each row whose marks or name are missing. Students' names and marks must stay out of the log. What the screen shows, and when it fails, must not change.

Each row in this adapter depends on one string. The bind method fetches the ResultModel at the position and calls getMarks().equalsIgnoreCase("false") on it: a match makes the row a heading, and anything else, an empty string included, makes it a subject row. Nothing checks or records what arrived. The data is trusted completely, and when it is wrong the only sign is on the screen or in a crash.

Three kinds of bad data matter here. Null marks throw a NullPointerException at the comparison, and the stack trace gives the method but not the position. Empty marks quietly produce a subject row, which looks like a display fault when the data is to blame. And because headings and subjects share one list whose order is the order shown, a list that does not open with a heading leaves its first subjects belonging to no exam. Neither of the last two leaves any trace today that would separate bad data from a bad layout.

The facts come at two levels, so I report them at two moments. Whether the list is well formed as a whole is a question about all of its rows, and the constructor is the natural place to answer it: ResultActivity builds the adapter with its list as it sets it on the view, so the summary appears once per adapter. Which single row is faulty belongs in the bind method, immediately before the comparison that can fail, so the position is already in the log when the exception comes.

I could do everything in the constructor and avoid repeated lines, since a row that is scrolled away and back gets bound again and warns again. But the adapter keeps a reference to the caller's list, not a copy, so rows added or altered later would never be examined. A repeated warning for a row that really is faulty is a small price, and healthy rows log nothing at bind time. The summary does describe only the moment of construction, which I accept.

Take three named rows with marks "false", "78" and "". Today they bind and the log stays silent. With the change, construction writes "Result rows: 3, headings: 1" at debug level, the first two rows bind without a message, and binding the third writes "Row 2 is a subject row with blank marks" as a warning. The third row still goes down the subject branch exactly as before.

Now take two named rows, the first with null marks and the second with "false". Today binding the first throws and says nothing of the position. With the change the summary gives two rows and one heading, followed by "1 row(s) come before the first heading". Binding then writes "Row 0 has null marks, so its kind is unknown" as an error, and the same NullPointerException follows. I deliberately do not treat null as a subject or a heading: that would be a change of behaviour passed off as logging, and it would hide the fault this is meant to expose.

The diagnostics must not introduce failures of their own. The constructor at present only stores its arguments, so a null list is accepted there and fails later, at arrResult.size(). The summary therefore checks for null, warns and returns, which leaves the failure where it is now. While counting, it puts the literal first in the comparison, so null marks do not throw early, and it skips the marks check for a null element. The row check does the same for a null model: it logs the position and returns, and the existing comparison then fails as it would have.

Marks and exam names are a student's results, and a device log is the wrong place for them. The messages carry counts, positions and the kind of defect, never the text itself. That is enough to find the row in the source data. Marks made only of spaces count as blank in the report, since they look the same as empty ones on screen, but the row itself still receives them untouched.

A test should pin down the messages for both example lists, and that neither contains a name or a marks value. It should also check that a list opening with a heading gives no warning about early rows, that "FALSE" is counted as a heading just as the bind comparison treats it, that constructing with a null list does not throw, and that binding null marks still does. An empty list should report zero rows and zero headings without any warning.

@@ -9,6 +9,8 @@
 import obtarel.vidhalay.dpwsajmer.model.ResultModel;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
 
+    private static final String TAG = "ResultAdapter";
+
     Activity activity;
     /**
      * Headings and subject rows share one list, so their order in it is the order shown.
@@ -30,6 +34,7 @@
     public ResultAdapter(Activity activity, ArrayList<ResultModel> arrResult) {
         this.activity = activity;
         this.arrResult = arrResult;
+        logRowSummary();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +64,9 @@
 
         ResultModel resultModel=arrResult.get(position);
 
+        // Reported before the marks are read below, so a failure there has its position in the log.
+        logRowProblems(resultModel, position);
+
         // The string "false" is the heading flag, compared ignoring case; any other marks text,
         // including an empty one, gives a subject row.
         if(resultModel.getMarks().equalsIgnoreCase("false")){
@@ -81,4 +89,48 @@
         // Heading rows count as items like subject rows.
         return arrResult.size();
     }
+
+    /**
+     * Logs how many rows and headings the list holds, and whether rows come before the first
+     * heading. Only counts are written, never names or marks.
+     */
+    private void logRowSummary() {
+        if (arrResult == null) {
+            Log.w(TAG, "No result list given");
+            return;
+        }
+        int headings = 0;
+        int beforeHeading = 0;
+        for (ResultModel row : arrResult) {
+            if (row != null && "false".equalsIgnoreCase(row.getMarks())) {
+                headings++;
+            } else if (headings == 0) {
+                beforeHeading++;
+            }
+        }
+        Log.d(TAG, "Result rows: " + arrResult.size() + ", headings: " + headings);
+        if (beforeHeading > 0) {
+            Log.w(TAG, beforeHeading + " row(s) come before the first heading");
+        }
+    }
+
+    /**
+     * Logs the position of a row whose marks or name are missing. It only reports: the row is
+     * neither corrected nor skipped, and its text is kept out of the log.
+     */
+    private void logRowProblems(ResultModel resultModel, int position) {
+        if (resultModel == null) {
+            Log.e(TAG, "Row " + position + " is null and cannot be bound");
+            return;
+        }
+        String marks = resultModel.getMarks();
+        if (marks == null) {
+            Log.e(TAG, "Row " + position + " has null marks, so its kind is unknown");
+        } else if (marks.trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + " is a subject row with blank marks");
+        }
+        if (TextUtils.isEmpty(resultModel.getExamname())) {
+            Log.w(TAG, "Row " + position + " has no name");
+        }
+    }
 }
